The tip dialog keeps the divider between its two buttons out of step with the buttons themselves. Passing 0 for the left button text hides that button but leaves the divider showing. Restoring the left text with setLeftTxt after dissLeftButton brings the button back without its divider. Passing 0 for the right button text crashes, even though 0 already means "no button" for the left side.

The divider should show only while both buttons are visible, whichever way a button is dropped or restored. Both button texts should accept 0 to hide that button.

The dialog has two buttons: the left "ok" view and the right "cancle" view. Between them sits a divider, general_tips_dialog_view__btn_line. Only two methods touch that divider. dissRightButton and dissLeftButton each hide their button and then hide the divider by hand, so the divider's state depends on which path a caller took.

The constructor takes a different path for the left button. setViewText with a textID of 0 sets the left view to GONE and never touches the divider. The divider keeps its layout state, probably visible, and a single right button ends up with a stray line beside it. That is the very look the dissRightButton comment says it avoids.

setLeftTxt has the opposite problem. It also goes through setViewText. After dissLeftButton has hidden both the button and the divider, setLeftTxt with a real string makes the button VISIBLE again, but the divider stays GONE. The two buttons then sit flush with no separator.

The right button has its own weakness. The constructor passes rightButtonTxt straight to mRight.setText. An id of 0 there makes setText look up a resource that does not exist, which throws Resources.NotFoundException. The left side already treats 0 as "hide this button", so the two sides of one constructor behave differently for the same value.

The cause is that the divider's visibility is set as a side effect in two places instead of being derived from the buttons. I will add one private helper that reads the visibility of the ok view and of mRight. It sets the divider VISIBLE only when both are VISIBLE, and GONE otherwise. setViewText calls it after each change, and that covers the constructor and setLeftTxt together. dissRightButton and dissLeftButton call it instead of hiding the divider directly. The constructor also routes the right button through setViewText, so 0 hides the right button as well. I prefer deriving the state over adding more hand-written divider calls to each path. The next method that shows or hides a button would otherwise need to remember the divider too.

Some cases need checking. In the constructor, the first setViewText call for the right button runs the helper while the left button still has its layout state. That is harmless, because the second call for the left button evaluates it again with the final state. mRight is assigned before either call, so the helper never sees it null. If both ids are 0, both buttons are hidden and the divider is GONE. For the existing callers the results stay the same. dissRightButton, used after a normal construction, still leaves the divider GONE. dissLeftButton, used on the delete-camera dialog, does the same. Every current construction passes a real right text, so the right button still shows that text and stays visible. The comments on the constructor and on setViewText need rewording, because 0 is now valid for the right button and the divider is re-evaluated.

Two examples show the difference. Take new TipsSingleLineDialog(ctx, "msg", l, 0, R.string.x). Today the left button is GONE and the divider keeps its layout visibility. With the change the divider becomes GONE. Now take the same call with rightButtonTxt 0 and a real leftButtonTxt. Today it throws during construction. With the change the right button and the divider are GONE, and only the left button shows.

A test should pin down a few things. Constructing with leftButtonTxt 0 must leave the btn_line view GONE. Calling dissLeftButton and then setLeftTxt with a real id must leave both buttons and the divider VISIBLE. Constructing with rightButtonTxt 0 must not throw and must leave mRight GONE. Finally, dissRightButton must still give a GONE divider as it does today.

@@ -24,8 +24,8 @@
 	private final TextView mMsg1;
 	private final TextView mRight;
 	/**
-	 * A leftButtonTxt of 0 hides the left button through setViewText. rightButtonTxt is passed
-	 * straight to setText, so it must be a real string resource.
+	 * A leftButtonTxt or rightButtonTxt of 0 hides that button through setViewText, and the
+	 * divider between the buttons is then shown only if both buttons remain visible.
 	 */
 	public TipsSingleLineDialog(Context context, String msg,
 								OnFinishListener l, int leftButtonTxt, int rightButtonTxt) {
@@ -45,7 +45,7 @@
 		mRight= (TextView) this
 				.findViewById(R.id.general_tips_dialog_view__cancle);
 
-		mRight.setText(rightButtonTxt);
+		setViewText(R.id.general_tips_dialog_view__cancle, rightButtonTxt);
 		setViewText(R.id.general_tips_dialog_view__ok, leftButtonTxt);
 
 		this.findViewById(R.id.general_tips_dialog_view__ok)
@@ -72,12 +72,12 @@
 	 */
 	public void dissRightButton(){
 		mRight.setVisibility(View.GONE);
-		findViewById(R.id.general_tips_dialog_view__btn_line).setVisibility(View.GONE);
+		updateButtonLine();
 	}
 
 	public void dissLeftButton(){
 		findViewById(R.id.general_tips_dialog_view__ok).setVisibility(View.GONE);
-		findViewById(R.id.general_tips_dialog_view__btn_line).setVisibility(View.GONE);
+		updateButtonLine();
 	}
 	@Override
 	public void onClick(View view) {
@@ -128,6 +128,7 @@
 
 	/**
 	 * A textID of 0 hides the view instead of setting text, which is how a caller drops a button.
+	 * The divider between the buttons is re-evaluated afterwards.
 	 */
 	private void setViewText(int viewId, int textID) {
 		TextView textView = (TextView) this.findViewById(viewId);
@@ -137,5 +138,18 @@
 			textView.setText(textID);
 			textView.setVisibility(View.VISIBLE);
 		}
+		updateButtonLine();
+	}
+
+	/**
+	 * Shows the divider only while both buttons are visible, so a lone button never has a stray
+	 * line and two buttons are never left without one.
+	 */
+	private void updateButtonLine() {
+		boolean leftShown = findViewById(R.id.general_tips_dialog_view__ok)
+				.getVisibility() == View.VISIBLE;
+		boolean rightShown = mRight.getVisibility() == View.VISIBLE;
+		findViewById(R.id.general_tips_dialog_view__btn_line)
+				.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
 	}
 }
